Every scoreboard row shows each team's points for the period together with the running total in brackets, and whoever builds the delegate cannot choose otherwise. A tighter layout that only wants the points per period has no way to use it. Make it possible to leave the running totals out when setting up the scoreboard rows. Existing callers must keep the rows they get today.

The text of a row is put together in one place, the `show` call in `bind`, and the bracketed total is a fixed part of both score strings there. The delegate takes nothing but the `BasketMatchSummaryListener`, so whoever creates it has no influence on that format. Someone who wants the same rows and the same tap behaviour, but only the points of each period, would have to write a second delegate that differs in a pair of brackets.

Whether totals appear is a property of the card, not of a single period, so the choice belongs on the delegate, settled once when it is constructed. Putting it on `ScoreboardRow` would let rows of one card disagree with each other and would push a display matter into the data. The summary adapter creates the delegate with just its listener, and that must keep compiling and giving the same rows. I therefore keep the one-argument constructor and let it pass `true` to a new one that also takes `showRunningTotals`. `Holder` is an inner class that already reaches `summaryListener` on the delegate, so it can read the new field the same way.

In `bind` I keep the period's points as the start of each string and let a small helper, `runningTotal`, supply what follows: the space and the bracketed total, or an empty string. Home and away go through the same helper, so one side cannot show a total while the other does not. The helper takes an `Object`, because it only joins the value into text and has no need to depend on how the row stores its scores. The space belongs to the helper's result, so a row without totals does not end in a stray blank.

Take a period with home 25 and 52 so far, away 20 and 48 so far. The present code gives "25 (52)", the label and "20 (48)", whatever the caller would prefer. With the one-argument constructor, or with `true`, the new code gives exactly those strings. With `false` it gives "25", the label and "20". A first period of 18 to 21 reads "18 (18)" and "21 (21)" today, and "18" and "21" without totals. The label and the click listener do not depend on the setting, so a tap still hands the same row to `onItemClicked`.

The comments that promise a bracketed total on every row stop being true in general, so they have to mention the choice. A test should bind one row through each constructor and pin down the two outer texts: bracketed for the one-argument form and for `true`, bare points with no trailing space for `false`. It is also worth checking that a tap reaches the listener when totals are off. Before a screen turns them off, someone should check what a row covering the whole match carries as its period points, since those would then be the only figures on it.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for ScoreboardRow items. Each row shows one period's points for each team, with
- * that team's running total in brackets, and the period's label in the middle column. The label is
+ * that team's running total in brackets unless the delegate is built without running totals, and
+ * the period's label in the middle column. The label is
  * a string resource picked from the period enum and resolved through the row view's context at
  * bind time. Only the summary listener exists here, and every bound row sends its taps to it.
  */
@@ -17,14 +18,26 @@
 import java.util.List;
 
 /**
- * One period of the scoreboard card: the period, its points and the running totals; a tap opens the scoreboard's tab.
+ * One period of the scoreboard card: the period, its points and, unless left out, the running totals; a tap opens the
+ * scoreboard's tab.
  */
 public class ScoreboardDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     private BasketMatchSummaryListener summaryListener;
+    private boolean showRunningTotals;
 
+    /** Rows that show the running totals next to the period's points. */
     public ScoreboardDelegate(BasketMatchSummaryListener summaryListener) {
+        this(summaryListener, true);
+    }
+
+    /**
+     * @param showRunningTotals whether each team's running total follows its points in brackets;
+     *     if false, a row shows the period's points alone
+     */
+    public ScoreboardDelegate(BasketMatchSummaryListener summaryListener, boolean showRunningTotals) {
         this.summaryListener = summaryListener;
+        this.showRunningTotals = showRunningTotals;
     }
 
     @Override
@@ -51,9 +64,16 @@
         @Override
         public void bind(ScoreboardRow row) {
             // Home 25 in the quarter and 52 so far, with away 20 and 48, reads "25 (52)", the
-            // label, "20 (48)".
-            show(row.quarterHomeScore + " (" + row.totalHomeScore + ")", itemView.getContext().getString(label(row.period)), row.quarterAwayScore + " (" + row.totalAwayScore + ")");
+            // label, "20 (48)". Without running totals it reads "25", the label, "20".
+            String home = row.quarterHomeScore + runningTotal(row.totalHomeScore);
+            String away = row.quarterAwayScore + runningTotal(row.totalAwayScore);
+            show(home, itemView.getContext().getString(label(row.period)), away);
             itemView.setOnClickListener(v -> summaryListener.onItemClicked(row));
+        }
+
+        /** What follows a team's points: its total in brackets, or nothing if totals are left out. */
+        private String runningTotal(Object total) {
+            return showRunningTotals ? " (" + total + ")" : "";
         }
 
         /** The period's name as the match header writes it. */
